The home page exposure event misreports used storage whenever a read fails. A volume whose free space can't be read is counted as completely full, and a failed internal total can produce a negative used size. An exception while reading internal free space also escapes the handler. Send a used size, external or internal, only when every figure behind it was read, keep sending the totals, and don't let a failed read interrupt the start handling.

Both storage sections derive a used size by subtracting free space from a total, and neither checks that the two numbers were obtained. In the external loop, a throwing StorageUtils.getAvailableSize is caught and its volume contributes 0 free bytes. The subtraction then treats that volume as entirely used. In the internal section, internalTotal stays 0 if StatFs throws or the path check fails, yet free space is still subtracted from it. That second getAvailableSize call also sits after the try block, so an exception there leaves the method before the remaining figures are gathered.

Take an external total of 64,000,000,000 bytes over two volumes, with 16,000,000,000 free on the first and 10,000,000,000 on the second. If the second lookup throws, the present code sends 45776 as used, while the correct figure is 36239. With the change, the total still goes out as 61035 and used_external_storage_size is absent. For internal storage, suppose StatFs throws and the later lookup returns 16,000,000,000: today the used size is -15258, and afterwards it is not sent.

I prefer omission to a substitute value. Clamping the internal figure at zero would hide the negative number but still claim an empty disk, and skipping the unreadable volume cannot work because externalTotal is one combined number with no per-volume share to take out. A missing key says honestly that the figure is unknown, and the external keys are already absent when there is no external storage, so whoever reads these figures probably copes with a gap. That is still worth confirming for the internal key, which until now accompanied its total every time this section completed.

For the external side, a flag that starts true and drops to false in the existing catch is enough; an empty volume list leaves it true, so that case gives the same figure as today. For the internal side, I move the free-space lookup into the existing try, right after the total is computed, and set a flag only once both have succeeded. This closes the escaping exception and covers the path check failing as well. If only the free-space lookup throws, internalTotal already holds its real value and is still sent. I leave the total as it is when StatFs fails, so it continues to go out as 0; the fault here is the derived number. The comments above both sections need to state the new rule.

Tests should pin four cases: all reads succeeding gives the same four numbers as now, one failing external volume drops only the external used size, a failing StatFs drops only the internal used size, and a throwing internal free-space lookup neither escapes nor loses the internal total. In each failing case the key should be absent from both params and the event. One thing remains to be checked: if getAvailableSize handles some failures itself by returning a number, those cases are not detected here.

@@ -207,50 +207,59 @@
             analyticsEvent.put(fontMultiples, "font_multiples");
             long internalTotal = 0L;
             // External figures are added only when external storage is present. Each volume's free
-            // space is summed, and a volume whose lookup throws counts as 0. Bytes become whole
-            // megabytes by truncating division; for example, a 64,000,000,000 byte total with
-            // 16,000,000,000 free gives 61035 total and 45776 used.
+            // space is summed, and the used size is left out if any volume's lookup throws, since
+            // that volume would otherwise count as full. Bytes become whole megabytes by
+            // truncating division; for example, a 64,000,000,000 byte total with 16,000,000,000
+            // free gives 61035 total and 45776 used.
             if (hasExternalStorage) {
                 long externalTotal = ExternalStorageInfo.getTotalSize(false);
                 long availableSum = 0L;
+                boolean allVolumesRead = true;
                 for (String path : ExternalStorageInfo.getVolumePaths(false)) {
-                    long available;
                     try {
-                        available = StorageUtils.getAvailableSize(path);
+                        availableSum += StorageUtils.getAvailableSize(path);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        available = 0L;
+                        allVolumesRead = false;
                     }
-                    availableSum += available;
                 }
                 long externalTotalMb = externalTotal / 1024L / 1024L;
-                long externalUsedMb = (externalTotal - availableSum) / 1024L / 1024L;
                 params.put("external_total_storage_size", externalTotalMb);
-                params.put("used_external_storage_size", externalUsedMb);
                 analyticsEvent.put(externalTotalMb, "external_total_storage_size");
-                analyticsEvent.put(externalUsedMb, "used_external_storage_size");
+                if (allVolumesRead) {
+                    long externalUsedMb = (externalTotal - availableSum) / 1024L / 1024L;
+                    params.put("used_external_storage_size", externalUsedMb);
+                    analyticsEvent.put(externalUsedMb, "used_external_storage_size");
+                }
             }
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             // internalTotal stays 0 when the path is empty or missing, or when StatFs throws.
-            // Otherwise it is the block count times the block size, in bytes.
+            // Otherwise it is the block count times the block size, in bytes. The used size is
+            // added only when both the total and the free space were read.
             if (externalStorageDirectory != null && externalStorageDirectory.exists()) {
                 String absolutePath = externalStorageDirectory.getAbsolutePath();
                 int storageMode = StorageUtils.mode;
+                long internalAvailable = 0L;
+                boolean internalRead = false;
                 try {
                     if (!TextUtils.isEmpty(absolutePath) && new File(absolutePath).exists()) {
                         StatFs statFs = new StatFs(absolutePath);
                         long blockSizeLong = statFs.getBlockSizeLong();
                         internalTotal = statFs.getBlockCountLong() * blockSizeLong;
+                        internalAvailable = StorageUtils.getAvailableSize(absolutePath);
+                        internalRead = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 long internalTotalMb = internalTotal / 1024L / 1024L;
-                long internalUsedMb = (internalTotal - StorageUtils.getAvailableSize(externalStorageDirectory.getAbsolutePath())) / 1024L / 1024L;
                 params.put("internal_total_storage_size", internalTotalMb);
-                params.put("used_internal_storage_size", internalUsedMb);
                 analyticsEvent.put(internalTotalMb, "internal_total_storage_size");
-                analyticsEvent.put(internalUsedMb, "used_internal_storage_size");
+                if (internalRead) {
+                    long internalUsedMb = (internalTotal - internalAvailable) / 1024L / 1024L;
+                    params.put("used_internal_storage_size", internalUsedMb);
+                    analyticsEvent.put(internalUsedMb, "used_internal_storage_size");
+                }
             }
             // MemoryInfo is refreshed twice through the singleton, once for available and once for
             // total memory. Used RAM is total minus available, in megabytes, while the map
